The start can get stuck before any screen appears. If the activity is recreated while the store is loading, or after a load has failed, it stays empty. If the user leaves the app during the load and the load then succeeds, showing the first screen crashes. A failed load only shows its message, with no way to try again from there.

The start should always be able to reach its first screen. Recreation must not lose it, finishing in the background must be safe, and a failed load should run again when the user taps the message or returns to the app.

The start has one job, which is to get from an empty container to a first screen, and I see three ways in which it gives up halfway. They look like separate faults, but they share a cause: the activity never records how far the start has come. It assumes that a load begun in onCreate runs to its end while the activity is alive and in front, and that it succeeds.

The first gap is the condition in onCreate. It loads only when savedInstanceState is null, on the grounds that after recreation the fragment manager restores whatever screen was shown. That holds only if a screen was shown. The header comment says the launched coroutine is cancelled when the activity is destroyed, so a rotation in the middle of a load kills the load, and the new activity, holding a non-null bundle, declines to begin another.

With values: the user opens the app, the calls are running, the container is empty, and the device rotates. The new onCreate receives a Bundle, `savedInstanceState == null` is false, loadStore is skipped, and nothing will ever fill the container. With the new condition, findFragmentById for nav_host_fragment returns null, so loadStore runs. If a screen had been reached before the rotation, the lookup returns the restored fragment and no load starts, which is what the old comment was protecting.

The same condition explains what happens after a failure. The message is set on the view in code, so a rotated activity has neither the message nor a load. Asking the container instead of the bundle covers this too: it is empty, so the load runs and ends in a screen or in a fresh message.

The second gap is the end of the load. The coroutine belongs to the lifecycle scope, which is cancelled on destruction but not on stop. If the user presses Home and the calls then succeed, the code goes straight on to show the checkout or the account options. The checkout transaction ends in a plain commit(), and the fragment manager throws IllegalStateException for a commit once its state has been saved. The account options probably go through the same kind of commit in addFragment.

I could swap commit() for commitAllowingStateLoss(), but that hides the problem. If the process were killed afterwards, the saved state would hold no screen, and addFragment also serves other callers, whose transactions should not silently become lossy. Waiting is more honest. When the load is done and isStateSaved is true, the step stays at LOADED, and onStart shows the first screen once super.onStart has made the fragment manager accept transactions again.

For that second case the values run like this. The three calls succeed while the activity is stopped, so isStateSaved is true. Today the commit throws. With the new lines the results are saved as before, startStep is LOADED, and nothing is committed. On return, onStart finds LOADED, calls showFirstScreen, and the step becomes SHOWN. If the system destroys the activity while it waits, the next one finds an empty container and loads again. That costs a repeated load, but it needs no extra saved flag whose truth would depend on what AppConfig keeps.

The third gap is the failure itself. showError fills tv_message and makes it visible, and there the start ends. The load_error text may say that the backend is unreachable, which is often a passing state, yet the only cure is to close the app. I make the message itself the control, because this layout already has it and a separate button would need a new view and a new string. A click listener also makes the view clickable for accessibility services.

Returning to the app is the other natural moment to retry, since someone with no network will often leave to switch it on. I use onRestart for this and not onStart. onStart also follows the very first onCreate, and the load might conceivably have failed by then, which would send a second round of calls at once. onRestart comes only after a stop. If a retry begun there finished before onStart, the LOADED step would still carry it through.

Both triggers go through retryLoad, which acts only when the step is FAILED. That keeps two loads from running side by side: after the first tap the step is LOADING, so a second tap or a return to the app does nothing. It also hides the message before loading, so an old error does not linger over a checkout that has since arrived. I hide it there and not in loadStore, because the first load has no reason to touch the view.

A retry repeats the whole load. Keeping the parts that succeeded would save a call or two, but the present rule is that nothing is saved unless everything succeeds, and a mix of older and newer answers would weaken it. The rule that the first failure in call order is the one shown also stays. For a failure with code 404 and no message, the text still carries "404"; the difference is that tapping it now starts the load again.

An enum suits this better than a pair of booleans, since a failed load and a load waiting to be shown exclude each other. The step need not survive recreation, because the container already answers the only question a new activity has. It starts as SHOWN, which is right for an activity restored with its screen; in every other case onCreate calls loadStore, which sets LOADING at once.

Moving the choice of first screen into its own function lets both the load and onStart use it, with the choice unchanged: from_cart_screen still leads to the account options with the intent's extras, off the back stack, and everything else to the checkout. Tests start this activity with that extra set to true, and other screens call addFragment with true for the back stack; neither the extra nor that signature changes. A start that succeeds in the foreground still shows its screen directly from the coroutine.

Tests should pin down each way out. Recreating during a held load should lead to a new load and then a screen, and recreating with a screen shown should cause no further calls. Finishing the calls while the activity is stopped should not throw, and the screen should appear after it starts again. A failure followed by a tap should hide the message, run the calls once more and reach the checkout when they succeed, and a failure followed by stop and start should do the same without a tap. The stopped case deserves a run with from_cart_screen as well, because it takes the other branch.

@@ -1,7 +1,8 @@
 /*
- * Builds one API client, runs three loads one after another in the activity's lifecycle scope, and
- * only when all of them succeed saves the results and picks the first screen. The launched
- * coroutine is cancelled if the activity is destroyed first. The results list keeps call order,
+ * Each attempt builds one API client, runs three loads one after another in the activity's
+ * lifecycle scope, and only when all of them succeed saves the results and picks the first screen.
+ * The launched coroutine is cancelled if the activity is destroyed first; a recreated activity
+ * finds its container empty and starts over. The results list keeps call order,
  * and the destructuring that reads it depends on that order.
  */
 package app.mal.android.ui.activities
@@ -34,19 +35,62 @@
 /**
  * The app's start: loads the store's default data, settings and countries from the backend,
  * keeps them through AppConfig, then shows the checkout (the account options when started with the
- * cart's "from_cart_screen" extra). A failed load is shown instead.
+ * cart's "from_cart_screen" extra). A failed load is shown instead, and runs again when the user
+ * taps the message or comes back to the app.
  */
 class HomeActivity : AppCompatActivity() {
+
+    /**
+     * How far the start has come. Not kept across recreation: a new activity sees from its
+     * container whether a screen was reached.
+     */
+    private enum class StartStep {
+        /** The calls are running. */
+        LOADING,
+        /** A call failed and its message is shown; the load may run again. */
+        FAILED,
+        /** The results are saved, but the first screen is not shown yet. */
+        LOADED,
+        /** The container has its screen, either the first one or a restored one. */
+        SHOWN
+    }
+
+    // Right as it stands for an activity restored with its screen; loadStore resets it otherwise.
+    private var startStep = StartStep.SHOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        // Loads only on a fresh start; after recreation the fragment manager restores whatever
-        // screen was shown, which a new load would replace.
-        if (savedInstanceState == null) loadStore()
+        // After recreation the fragment manager restores whatever screen was shown, which a new
+        // load would replace. An empty container means that no screen was reached yet: a fresh
+        // start, or a recreation during the load or after its failure.
+        if (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) == null) loadStore()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so a load that fails at once is not repeated by itself.
+        retryLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The load ended while the activity was stopped; transactions are allowed again from here.
+        if (startStep == StartStep.LOADED) showFirstScreen()
+    }
+
+    /**
+     * Runs the whole load again after a failure. Does nothing in any other step, so two loads
+     * never run side by side.
+     */
+    private fun retryLoad() {
+        if (startStep != StartStep.FAILED) return
+        findViewById<TextView>(R.id.tv_message).visibility = View.GONE
+        loadStore()
     }
 
     private fun loadStore() {
+        startStep = StartStep.LOADING
         val api = RemoteDataSource(this).buildApi(ApiService::class.java)
         val splash = SplashRepository(api)
         val cart = CartRepository(api)
@@ -64,6 +108,7 @@
             // succeeded.
             val failure = results.firstOrNull { it is CheckoutResult.CheckoutFailure }
             if (failure is CheckoutResult.CheckoutFailure) {
+                startStep = StartStep.FAILED
                 showError(failure)
                 return@launch
             }
@@ -77,12 +122,10 @@
             // holds Country objects.
             @Suppress("UNCHECKED_CAST")
             config.saveCountries(this@HomeActivity, countries as List<Country>)
-            // The cart's hand-over starts at the account options, with its extras as their arguments.
-            if (intent.getBooleanExtra("from_cart_screen", false)) {
-                // Kept off the back stack, so Back from the account options does not return to an
-                // empty container.
-                addFragment(AccountOptionsFragment().apply { arguments = intent.extras }, false)
-            } else showCheckout()
+            startStep = StartStep.LOADED
+            // The scope outlives onStop, and a commit after the state is saved throws; the screen
+            // then waits for onStart.
+            if (!supportFragmentManager.isStateSaved) showFirstScreen()
         }
     }
 
@@ -99,6 +142,20 @@
     }
 
     /**
+     * Needs the saved results, and a fragment manager whose state is not saved.
+     */
+    private fun showFirstScreen() {
+        startStep = StartStep.SHOWN
+        // The cart's hand-over starts at the account options, with its extras as their arguments.
+        if (intent.getBooleanExtra("from_cart_screen", false)) {
+            // Kept off the back stack, so Back from the account options does not return to an
+            // empty container.
+            addFragment(AccountOptionsFragment().apply { arguments = intent.extras }, false)
+        } else showCheckout()
+    }
+
+    /**
+     * Shows why the load failed; a tap on the message loads again.
      * Picks the most specific reason available: the server's message, else the error code as text,
      * else the generic string; a failure with code 404 and no message puts "404" into the
      * load_error text.
@@ -110,6 +167,7 @@
         findViewById<TextView>(R.id.tv_message).apply {
             text = getString(R.string.load_error, reason)
             visibility = View.VISIBLE
+            setOnClickListener { retryLoad() }
         }
     }
 
